The customer card dialog loses the customer id whenever it is rebuilt. The web app sends the id once, and it fills the open dialog. But a scan rebuilds the dialog from scratch: deleting a card and scanning it again, for example. The new dialog then shows neither the id nor the pass-download button until the web app happens to send the id again. If the id arrives before any card dialog has been opened, the app crashes. The id received should stay with the card screen for as long as the app runs, whenever that screen is built.

Today the customer id reaches this class only through showCustomerId, which the JS bridge calls with the id it gets from the web app. That method looks up the content view of the dialog held in the static cardDialog field. It reads the stored barcode from default shared preferences and returns early if either value is empty. Otherwise it posts a runnable to that view. The runnable sets the customer_id text, makes customer_id_container visible and, when a pass generation URL is configured, shows pkpass_button with a click handler that opens getCardDownloadUrl(customerId, barcode).

The id is used once, against whatever dialog happens to be in cardDialog at that moment, and is then forgotten. That is the cause of the problem. showCustomerCard always builds a fresh Dialog and a fresh card view from the layout. Because showCardView never sets the id, customer_id_container keeps its layout default. That default is probably hidden, since the code's only interaction with the container is making it visible.

The realistic path that triggers this is the scan flow. The user opens the card, and the bridge fills in the id. The user then deletes the card, which swaps the content to the add-card screen, and scans a new one. MainActivity passes the scan to handleScanResult, which commits the barcode and calls showCustomerCard(activity). That dismisses the old dialog and builds a new one with no customer id. Nothing on this path goes through the bridge, so nothing calls showCustomerId again.

Take id "42", stored barcode A123456789 B12C3 and a configured pass URL B. Under the present lines, the dialog built after the scan shows the QR code only: no id and no pass button. Under the new lines, showCardView finds "42" remembered and fills it in straight away. The pass button then opens B?uuid=42&barcode=A123456789%20B12C3, exactly as the button did in the first dialog.

The second symptom has the same root. If the bridge delivers the id before showCustomerCard has ever run, cardDialog is null, and the first line of showCustomerId dereferences it. Once the id is remembered, a missing dialog is no longer an error. It just means there is nothing to fill yet, and the next card screen picks up the id. So showCustomerId stores the id first, then reads cardDialog into a local, and returns when it is null. Reading into a local also prevents a second read of the field from seeing a different dialog.

I am adding a private static volatile String lastCustomerId. It is written on the bridge thread, which the existing comment says is the WebView's own thread, and read on the main thread while a card screen is built. Volatile is enough: there is a single value, with no compound update, and the last writer wins.

I considered a different approach: have showCustomerCard call showCustomerId after setContentView. That would post a runnable for a view tree being built on the main thread anyway, and it would re-read preferences for a barcode that showCardView already has as a parameter. It would also tie the fix to the entry point rather than the screen. Putting it in showCardView means every path that produces the card view gets the id. That covers showCustomerCard from the bridge, the rebuild after a scan, and any future one.

To avoid writing the view-filling logic twice, I am moving the runnable body into a private static bindCustomerId(View cardView, String customerId, String barcode). The posted runnable in showCustomerId calls it with the dialog's content view. showCardView calls it directly with its freshly inflated cardView, since it already runs on the main thread and the views are not attached yet. findViewById on either root finds customer_id, customer_id_container and pkpass_button, because they all live inside the card layout. The pass button logic stays as it was: shown only when getPassGenerationUrl is non-empty at bind time, with the URL built at click time. So if the URL has become empty by the time of the click, no activity is started.

bindCustomerId returns early when it finds no customer_id view. This matters now because the method has a second caller. It also matters because the dialog's content may be the add-card screen when the posted runnable runs. The stored barcode is read on the bridge thread, and the content is swapped on the main thread. If the user deletes the card in between, the posted runnable would otherwise hit a null view.

Empty ids need a decision. Today an empty customerId leaves the open dialog untouched, and that stays. I am still storing it in lastCustomerId, so an empty value from the bridge clears the remembered id. This way a dialog rebuilt after the web app sends an empty value does not show an id it has since withdrawn. showCardView only binds when TextUtils.isEmpty is false. A caller notices the difference only in rebuilt dialogs, and those show nothing today either.

Several comments have to follow. The class header says showCustomerId "later fills" the id into "that same dialog". That is still true, but it is no longer the whole story. The showCustomerId javadoc says the method needs a dialog from an earlier showCustomerCard call and does nothing unless a stored barcode and a customer id are present. That is now false for the remembering part, so I am rewriting it: the id is always remembered, and the open dialog is only touched when both values are present. showCardView's javadoc gets a sentence about the remembered id. The comment at the end of handleScanResult, about which card the rebuilt dialog shows, gains a note that it also carries the remembered id.

The order in showCardView puts the bind after showQrCode and before the cast to MainActivity for notifyUsername. If notifyUsername probably leads the web app to send the id again, the posted bind simply runs a second time with the same or a newer id. Setting the same text and replacing the click listener are both harmless to repeat.

The remembered id lives only in memory, and nothing new is written to shared preferences. The stored card format, getPreferenceKey and the accepted barcode regex stay as they are. Nothing a server or saved data depends on changes. No public signature changes either. showCustomerId, showCustomerCard, handleScanResult and getCardDownloadUrl keep their parameters, and the calls from MainActivity, JsBridge and the tests compile unchanged.

A test in CustomerCardTest should pin two cases. First, showCustomerId("42") followed by handleScanResult(activity, "A123456789 B12C3") leaves the new cardDialog with customer_id reading "42" and customer_id_container visible. Second, showCustomerId before any showCustomerCard does not throw, and a later showCustomerCard with a stored card shows the id. A third case can check that an empty id clears the memory for later dialogs. Because lastCustomerId is static, the tests should reset it, for example by calling showCustomerId(""). Otherwise one case's id leaks into the next.

@@ -3,9 +3,10 @@
  * screen that starts a barcode scan when no card is stored. handleScanResult checks a scanned code
  * against the accepted formats, saves it in default shared preferences under a key derived from
  * the remote payment URL, and rebuilds the dialog. A single dialog is kept in a static field:
- * showCustomerCard replaces it, and showCustomerId later fills the customer id and an optional
- * pass-download button into that same dialog. While the dialog is started or shown, the activity
- * is held in portrait.
+ * showCustomerCard replaces it, and showCustomerId fills the customer id and an optional
+ * pass-download button into that dialog. The last customer id received is remembered, so a dialog
+ * rebuilt later (for example after a scan) shows it again without a new call. While the dialog is
+ * started or shown, the activity is held in portrait.
  */
 package ellevex.android.customercard;
 
@@ -58,6 +59,11 @@
      * up its views here.
      */
     private static Dialog cardDialog;
+    /**
+     * The customer id from the most recent showCustomerId call, or null before the first one. It
+     * is written on the bridge thread and read on the main thread when a card screen is built.
+     */
+    private static volatile String lastCustomerId;
 
     /**
      * Renders text as a size-by-size QR bitmap with a 2-module quiet zone and UTF-8 content; set
@@ -108,7 +114,9 @@
     /**
      * Builds the card screen for a stored barcode. Delete asks for confirmation, removes the
      * stored barcode and swaps the same dialog's content to the add-card screen; done cancels the
-     * dialog. The activity must be a MainActivity because it is cast after the QR code is drawn.
+     * dialog. When a customer id has already been received, it and the optional pass button are
+     * filled in right away. The activity must be a MainActivity because it is cast after the QR
+     * code is drawn.
      */
     private static View showCardView(final Activity activity,
                                      final Dialog dialog,
@@ -151,6 +159,12 @@
         });
 
         showQrCode(activity, barcode, cardView);
+        // A dialog rebuilt after a scan gets no new showCustomerId call, so the id already
+        // received is filled in here; the screen is built on the main thread, so no post is needed.
+        String customerId = lastCustomerId;
+        if (!TextUtils.isEmpty(customerId)) {
+            bindCustomerId(cardView, customerId, barcode);
+        }
         ((MainActivity) activity).notifyUsername();
         return cardView;
     }
@@ -250,7 +264,8 @@
             DeviceUtils.showToast(R.string.customer_card_invalid_barcode);
         }
         // Runs for valid and invalid scans alike; after an invalid scan the dialog shows whichever
-        // card was stored before, or the add-card screen.
+        // card was stored before, or the add-card screen. A card screen also shows the remembered
+        // customer id, if one was received.
         showCustomerCard(activity);
     }
 
@@ -279,11 +294,19 @@
     }
 
     /**
-     * Needs a dialog from an earlier showCustomerCard call, since it looks up views in cardDialog;
-     * it does nothing unless both a stored barcode and a customer id are present.
+     * Remembers customerId for card screens built later (an empty value clears it) and, when a
+     * dialog from an earlier showCustomerCard call exists, fills it into that dialog. The current
+     * dialog is left alone unless both a stored barcode and a customer id are present.
      */
     public static void showCustomerId(final String customerId) {
-        final View view = cardDialog.findViewById(android.R.id.content);
+        // Remembered even when no dialog exists yet, so the next card screen can show it.
+        lastCustomerId = customerId;
+        final Dialog dialog = cardDialog;
+        if (dialog == null) {
+            return;
+        }
+
+        final View view = dialog.findViewById(android.R.id.content);
         final String barcode = PreferenceManager.getDefaultSharedPreferences(view.getContext())
                 .getString(getPreferenceKey(), null);
         if (TextUtils.isEmpty(barcode) || TextUtils.isEmpty(customerId)) {
@@ -295,29 +318,45 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                // The pass button appears only when a pass generation URL is configured.
-                if (!TextUtils.isEmpty(RemoteConfig.getInstance().getPassGenerationUrl())) {
-                    ImageView passButton = view.findViewById(R.id.pkpass_button);
-                    passButton.setVisibility(View.VISIBLE);
-                    passButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The URL is built at click time, so if the pass generation URL
-                            // has become empty by then, no activity is started.
-                            String preparedUrl = getCardDownloadUrl(customerId, barcode);
-                            Log.d("popBarcode", preparedUrl);
-                            if (!TextUtils.isEmpty(preparedUrl)) {
-                                Intent passangoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(preparedUrl));
-                                v.getContext().startActivity(passangoIntent);
-                            }
-                        }
-                    });
+                bindCustomerId(view, customerId, barcode);
+            }
+        });
+    }
+
+    /**
+     * Shows customerId and, when a pass generation URL is configured, the pass button inside
+     * cardView. Does nothing when cardView holds no customer id field, as the add-card screen
+     * does. Must run on the main thread.
+     */
+    private static void bindCustomerId(final View cardView,
+                                       final String customerId,
+                                       final String barcode) {
+        TextView customerIdView = cardView.findViewById(R.id.customer_id);
+        if (customerIdView == null) {
+            return;
+        }
+
+        // The pass button appears only when a pass generation URL is configured.
+        if (!TextUtils.isEmpty(RemoteConfig.getInstance().getPassGenerationUrl())) {
+            ImageView passButton = cardView.findViewById(R.id.pkpass_button);
+            passButton.setVisibility(View.VISIBLE);
+            passButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL is built at click time, so if the pass generation URL
+                    // has become empty by then, no activity is started.
+                    String preparedUrl = getCardDownloadUrl(customerId, barcode);
+                    Log.d("popBarcode", preparedUrl);
+                    if (!TextUtils.isEmpty(preparedUrl)) {
+                        Intent passangoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(preparedUrl));
+                        v.getContext().startActivity(passangoIntent);
+                    }
                 }
-
-                ((TextView) view.findViewById(R.id.customer_id)).setText(customerId);
-                view.findViewById(R.id.customer_id_container).setVisibility(View.VISIBLE);
-            }
-        });
+            });
+        }
+
+        customerIdView.setText(customerId);
+        cardView.findViewById(R.id.customer_id_container).setVisibility(View.VISIBLE);
     }
 
     /**
